A time scale item keeps whatever padding it was last given when it is rebound with the inner align mode. A recycled view that once served as the first or last item stays shifted by half the parent's width, and its time-to-position conversions drift with it.

There is also no way to show a timeline that fits in one item: an item can line up either its first scale or its last scale with the center line, never both, and the labels follow the same split.

Wanted: every bind leaves padding that matches the mode, and a single item is supported.

The item knows three align modes, passed as bare integers. Mode 1 is the first item, whose first scale's center line must meet the parent's center line. Mode 3 is the last item, which does the same with its last scale. Mode 2 is every item in between. setAlignPadding handles only two of them: for 1 it calls setPadding(alignLeft, 0, 0, 0), for 3 it calls setPadding(0, 0, alignRight, 0), and for anything else it stores the mode and leaves the padding untouched. The adapter calls setAlignPadding on every bind, so the mode itself is always current. The padding is not.

That matters because items are recycled. Suppose a view is bound as the first item in a parent 1000 pixels wide. It gets a left padding of 500. Later the same view is rebound as an inner item with mode 2, and its left padding stays 500. getXByTime adds getPaddingLeft() to its result, and xToTime subtracts getLeft() + getPaddingLeft() from the position it is given. The scroll listener uses both to find the time under the center line and to scroll back to it.

Take a 7200-second interval drawn over 200 pixels. The leftover 500 pixels of padding put the computed center time about 18000 seconds away from where it should be, which is 2.5 whole intervals. The scale content is also drawn shifted inside the item. Nothing in the present lines ever clears that padding.

The second gap is the single-item timeline. When the whole range fits into one item, that item is both first and last. It needs padding on both sides and a whole time in both labels, but the modes are exclusive. Passing 1 pads only the left and splits the right label. Passing 3 does the reverse. Passing any other value leaves both labels empty, because the switch in updateTimeText has no default case, and leaves the padding as it was.

I want one rule that derives the padding from the mode and is applied on every call. Two small predicates express it. isFirstScaleAligned is true for the first mode and for a new single mode. isLastScaleAligned is true for the last mode and for the single mode. setAlignPadding stores the mode and then calls setPadding with alignLeft or 0 on the left and alignRight or 0 on the right.

The top and bottom stay 0, as both existing branches already set them. View.setPadding only requests a layout when a value actually changes, so calling it on every bind costs nothing when the padding is already right. The predicates are public, and so is a getter for the mode. The scroll code can then ask whether an item sits at an edge of the timeline without repeating the integer comparisons.

I also considered a smaller repair: add an else branch in setAlignPadding that resets the padding for mode 2 and then add a fourth branch. That leaves three places to keep in step: the padding branches, the label switch, and any caller checking the edges. Driving everything from the two predicates keeps the meaning of "first scale aligned" and "last scale aligned" in one spot.

The modes get public named constants: first 1, middle 2, last 3, single 4. The existing values stay as they are, because the adapter passes them as numbers and must keep working unchanged. The Chinese comments describing the first and last alignment move onto the predicates they now describe.

In updateTimeText, mode 1 and mode 3 each build the whole outer label the same way. They format the time, strip the '|' marks, and shorten "00:00:00" to "00:00". With a third mode needing the same thing on both sides, that belongs in one helper, wholeTimeText. Modes 1 and 3 call it where they used to inline the logic, and mode 4 calls it for both labels.

For modes 1 and 3 the output is exactly what it is today. The same string is built, and the midnight check applies to the same side. Mode 2 keeps its two splitTimeText calls, and the switch still has no default, so an unknown mode still yields empty labels.

Here is one example under the present code. Bind a view with mode 4 for an item whose start formats as "08:|00" and whose next time formats as "10:|00". Both labels come out empty, and the padding is whatever the view last had.

Under the new rule the same bind pads both sides by half the parent width and shows "08:00" on the left and "10:00" on the right. A view rebound from mode 1 to mode 2 goes from a left padding of 500 to 0. The adapter's middle items then read the same as freshly created ones, and xToTime subtracts only getLeft().

The edge cases are few. An unexpected mode, for example 0, now resets the padding to zero instead of keeping it. That is the safer state for a view whose labels are empty anyway. The label thinning for narrow items stays as it is. A single item sits at position 0, so it keeps its left label when isHide is set, exactly as a first item does.

getXByTime already adds only the left padding, and timeToX works inside the scale view, so neither needs to change for mode 4. Right padding does not shift the start of the scale. The class header and the alignMode field get a sentence each so their comments match the new behaviour.

A test should pin down several things. Binding a view with mode 1 and then mode 2 must leave zero padding on both sides. Mode 4 must give left and right padding equal to the passed values. Mode 4 must put whole times in both labels, including "00:00" for a midnight at second-level scales. Modes 1, 2 and 3 must keep producing the same label strings as before. Finally, xToTime and getXByTime must round-trip a time on a rebound middle item.

@@ -5,7 +5,10 @@
  * updateTimeText, which sets scaleStartTime, and then setEvents. The new width and the event bars
  * take effect in the next onMeasure, which clips each event to the interval and converts it to x
  * positions. All time-to-pixel conversions use the interval length from the static
- * ScaleView.timeScale, so they follow scale changes made anywhere.
+ * ScaleView.timeScale, so they follow scale changes made anywhere. The align mode passed to
+ * setAlignPadding decides on every bind which side is padded, so a recycled item never keeps the
+ * padding of an earlier mode; an item that is the only one aligns both its first and its last
+ * scale.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -33,6 +36,26 @@
 import java.util.Locale;
 
 public class TimeScaleItemView extends LinearLayout {
+    /**
+     * Align mode of the first item: its first scale's center line meets the parent's center line,
+     * so the item is padded on the left and shows a whole time in its left label.
+     */
+    public static final int ALIGN_MODE_FIRST = 1;
+    /**
+     * Align mode of an inner item: no padding, and both labels share their times with neighbours.
+     */
+    public static final int ALIGN_MODE_MIDDLE = 2;
+    /**
+     * Align mode of the last item: its last scale's center line meets the parent's center line,
+     * so the item is padded on the right and shows a whole time in its right label.
+     */
+    public static final int ALIGN_MODE_LAST = 3;
+    /**
+     * Align mode of an item that is both the first and the last one: it is padded on both sides
+     * and shows whole times in both labels.
+     */
+    public static final int ALIGN_MODE_SINGLE = 4;
+
     private TextView leftTimeText, rightTimeText;
     private EventView eventView;
     private ScaleView scaleView;
@@ -49,6 +72,9 @@
     private List<EventBlock> eventRectList = new ArrayList<>();
     private List<CameraEvent> secondaryEventList = new ArrayList<>();
     private List<EventBlock> secondaryEventRectList = new ArrayList<>();
+    /**
+     * One of the ALIGN_MODE_ values, or 0 until setAlignPadding runs.
+     */
     private int alignMode;//对齐方式
 
     public TimeScaleItemView(Context context) {
@@ -110,6 +136,15 @@
         }
         // Timestamps are seconds, so they are multiplied by 1000 for Date.
         return dateFormat.format(new Date(1000 * timestamp));
+    }
+
+    /**
+     * Gives the whole time for a label on an outer side of the timeline, without the '|' marks,
+     * and shortens a midnight with seconds to "00:00".
+     */
+    private String wholeTimeText(long timestamp) {
+        String text = formatTime(timestamp).replace("|", "");
+        return text.equals("00:00:00") ? "00:00" : text;
     }
 
     public float getXByTime(long time) {
@@ -230,13 +265,35 @@
         updateEventViews();
     }
 
+    /**
+     * Whether the first scale's center line meets the parent's center line, which holds for the
+     * first item and for a single item.
+     */
+    public boolean isFirstScaleAligned() {//第一个刻度的中轴线与居中轴中轴线对齐
+        return alignMode == ALIGN_MODE_FIRST || alignMode == ALIGN_MODE_SINGLE;
+    }
+
+    /**
+     * Whether the last scale's center line meets the parent's center line, which holds for the
+     * last item and for a single item.
+     */
+    public boolean isLastScaleAligned() {//最后一个刻度的中轴线与居中轴中轴线对齐
+        return alignMode == ALIGN_MODE_LAST || alignMode == ALIGN_MODE_SINGLE;
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * Stores the align mode and pads the item for it: alignLeft on the left when the first scale
+     * is aligned, alignRight on the right when the last scale is aligned, and zero elsewhere. All
+     * sides are set on every call, so a recycled item drops the padding of the mode it was bound
+     * with before.
+     */
     public void setAlignPadding(int alignMode, int alignLeft, int alignRight) {
-        if (alignMode == 1) {//第一个刻度的中轴线与居中轴中轴线对齐
-            setPadding(alignLeft, 0, 0, 0);
-        } else if (alignMode == 3) {//最后一个刻度的中轴线与居中轴中轴线对齐
-            setPadding(0, 0, alignRight, 0);
-        }
         this.alignMode = alignMode;
+        setPadding(isFirstScaleAligned() ? alignLeft : 0, 0, isLastScaleAligned() ? alignRight : 0, 0);
     }
 
     public void updateTimeText(long preTime, long currentTime, long nextTime, int itemPosition, boolean isHide) {
@@ -244,24 +301,25 @@
         String leftTimeStr = "", rightTimeStr = "";
         // Inner items split each boundary time between neighbours: this item's right label shows
         // the first part of the next time, and the next item's left label shows the rest, so "02:"
-        // and "30" read as "02:30". Edge items show the whole time on their outer side, and a
-        // midnight with seconds is shortened to "00:00".
+        // and "30" read as "02:30". Edge items show the whole time on their outer side, a single
+        // item shows whole times on both sides, and a midnight with seconds is shortened to
+        // "00:00".
         switch (alignMode) {
-            case 1:
-                leftTimeStr = formatTime(currentTime).replace("|", "");
+            case ALIGN_MODE_FIRST:
+                leftTimeStr = wholeTimeText(currentTime);
                 rightTimeStr = splitTimeText(formatTime(nextTime), "\\|", 0);
-                if (leftTimeStr.equals("00:00:00"))
-                    leftTimeStr = "00:00";
-                break;
-            case 2:
+                break;
+            case ALIGN_MODE_MIDDLE:
                 leftTimeStr = splitTimeText(formatTime(currentTime), "\\|", 1);
                 rightTimeStr = splitTimeText(formatTime(nextTime), "\\|", 0);
                 break;
-            case 3:
+            case ALIGN_MODE_LAST:
                 leftTimeStr = splitTimeText(formatTime(currentTime), "\\|", 1);
-                rightTimeStr = formatTime(nextTime).replace("|", "");
-                if (rightTimeStr.equals("00:00:00"))
-                    rightTimeStr = "00:00";
+                rightTimeStr = wholeTimeText(nextTime);
+                break;
+            case ALIGN_MODE_SINGLE:
+                leftTimeStr = wholeTimeText(currentTime);
+                rightTimeStr = wholeTimeText(nextTime);
                 break;
         }
         leftTimeText.setText(leftTimeStr);
